Searching for members on the meeting member screen is a dead end. Only the first 15 matches can be reached, pulling to refresh swaps the matches for the unfiltered list, and clearing the box after two searches brings back the first search's results instead of the contact list. Search results should load further pages and refresh like the contact list does. Clearing the search should return the full list, as far as it was loaded, with ticks, select-all and counter matching the current selection. A failed or outdated request should leave the rows shown alone.

The screen has two kinds of list to show, the department's contacts and the matches for a name, but the present code treats only the first as something that has pages. Contacts go through requestNetWorkData, which sends orgId, a limit of 1000 and the page field. A search builds its own map with fullName and a limit of "15", and has its own callbacks. Everything that happens after the first answer, meaning load-more, refresh and going back, was written for contacts only.

Load-more shows this most plainly. When preSearch is not blank, onLoadMore stops the spinner and returns. Suppose 40 contacts match a query: the search asks for page 1 with limit "15", shows 15 rows, and the other 25 can never be reached except by typing a longer name. The refusal itself is sensible given what requestNetWorkData can do, since it would append unfiltered contacts below the matches. The real gap is that the request does not know about the query.

Refresh has the opposite fault. It does not look at preSearch at all: it clears dataList, sets page to 1 and asks for unfiltered contacts. The rows are then the contact list while preSearch still says a search is active, so load-more is refused on a list that does have pages, and pressing search with the same text does nothing because preSearch.equals(searchText) is still true.

Going back is wrong after more than one search. Each search answer copies whatever is in dataList into tempDataList. With 25 contacts loaded, a search that gives 4 rows saves the 25; a second search saves those 4 over them; a blank query then restores 4 rows and calls that the list. The 25 contacts only come back through a refresh. The copy must be taken only when the screen passes from contacts to matches, not from one set of matches to another.

The restored rows are also out of date. parseData makes fresh maps for every answer, so a person found through search is a different map object from the same person in tempDataList. If I tick id 7 among the matches and clear the box, the saved row for id 7 still carries isChecked false although the selection holds that person. The blank branch also leaves the button text alone, so its total still counts the matches. The flags have to be worked out again from selectedMemberList by id whenever rows are put on screen, not only while parsing.

Finally the page number is shared and moves too early. search sets page to 1 before any answer, so a contact list that had reached page 2 comes back with page at 1, and the next load-more fetches page 2 again and appends it twice. onLoadMore increments page before the request, so a failed load silently skips a page on the next try.

I prefer to give the request its query and page as arguments and let one method serve contacts and matches alike. The alternative is to keep the separate search call and add a second load-more path and a second refresh path beside it, but that leaves two copies of the callbacks to keep in step, which is how these faults come about. The parameters sent stay as they are in each mode: limit 1000 with orgId for contacts, and fullName, "15", "asc" and "id" for a search.

State then moves in one place, when a good answer arrives. showPage saves the contact rows and their page only if preSearch is blank and the new query is not, clears dataList only for page 1, appends the rows, and records the query and page. For the 40 matches this gives 15, then 30, then 40 rows, each load asking for page + 1. For the two searches in a row, tempDataList keeps the 25 contacts throughout, and clearing the box gives 25 again, with the button reading "1/25 完成" if one person is selected.

I let page mean the last page that arrived, starting at 0. A first load that fails then leaves 0, and pulling for more asks for page 1 instead of skipping to 2. The number is saved in tempPage beside the rows, so a contact list that had reached page 2 continues with page 3 after a search.

Refresh should no longer empty the list up front. If it did, a search sent before the refresh answers would save an empty contact list. Keeping the rows until the new ones are there avoids that, and it means a failed refresh leaves something to look at. For the same reason parseData should hand back a list, or null after its failure toast, and stop writing into dataList itself. An answer whose code is not "0.0" then changes nothing, whereas today a search with such an answer has already cleared the rows.

Overlapping requests matter more once every answer can replace the list. A slow load-more for contacts could land after a search has switched the screen and append contacts to the matches. A running number settles it: each request takes the next one, and a callback whose number is no longer the newest returns at once. The newest request stops the spinners and the dialog, so ignoring the older one leaves nothing spinning. Clearing the search also takes a number, and since the callback it cancels will not tidy up, it dismisses the dialog and stops the spinners itself.

The select-all box needs to follow the rows as well. Today a search answer simply unticks it, and nothing adjusts it when a further page or the restored list appears, so it can stay ticked over unticked rows. I work it out while setting the flags: ticked when there is at least one row and all of them are selected. One visible consequence is that it comes up ticked on the first load if the caller passes in everybody, which agrees with what the box says. I keep the quiet treatment of a contact failure without a message, and a failed search always shows its toast, as now.

For callers nothing changes in how the screen is used. MeetingLunchActivity starts it with an ordinary intent, and a test builds it from an intent too; the selectedMemberList extra is read as before, and the first request still asks for page 1 of the contacts behind the progress dialog. How the adapter reacts to rebinding rows with new flags still has to be checked on a device, though it is probably fine because it is already notified after each load.

A test should drive the service with canned answers and pin down a few sequences: a search followed by load-more sends the same fullName with page 2 and appends; a refresh during a search keeps fullName; two searches and a blank query give back the contacts with page unchanged; a person ticked during a search is ticked after the return; an error code leaves rows and query as they were; and an answer to an overtaken request has no effect.

@@ -4,7 +4,7 @@
  * list, and rows whose id matches an entry in selectedMemberList (seeded from the intent) start
  * out checked. The list adapter reports each checkbox change through onSelectedMemberLisener,
  * which updates selectedMemberList, memberNum and the counter on the top-right button. A search
- * swaps dataList for server results after saving the current rows in tempDataList, and a blank
+ * swaps dataList for server results after saving the contact rows in tempDataList, and a blank
  * search restores them. Pressing the top-right button returns selectedMemberList with result code
  * 2.
  */
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,15 +79,23 @@
    */
   private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
   /**
-   * Copy of the rows shown before the last successful search, used by a blank search to restore
-   * the list.
+   * Rows of the contact list, set aside while dataList holds search results, so that a blank
+   * search can restore them.
    */
   private ArrayList<HashMap<String, Object>> tempDataList = new ArrayList<>();
+  /**
+   * Value of page that belongs to the rows in tempDataList.
+   */
+  private int tempPage = 0;
   private SwipeToLoadLayout swipeToLoadLayout;
   /**
-   * One-based page number sent with each contact request; refresh and search reset it to 1.
-   */
-  private int page = 1;
+   * One-based number of the last page that arrived for the list on screen; 0 before the first.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest request; callbacks of older requests are ignored.
+   */
+  private int latestRequest = 0;
   /**
    * Count shown before the slash on the top-right button; the listener changes it by one per
    * check, and select-all resets it to the selected list's size.
@@ -131,28 +141,18 @@
     allSelected.setOnClickListener(this);
     btnSearch.setOnClickListener(this);
     allSelected.setChecked(false);
-    // A refresh clears the rows and starts again from page 1, because parseData only appends to
-    // dataList.
+    // Both gestures act on the list on screen, contacts or search results. The rows stay until
+    // the answer arrives, so a failed refresh does not empty the list.
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        dataList.clear();
-        memberAdapter.notifyDataSetChanged();
-        page = 1;
-        requestNetWorkData();
+        requestNetWorkData(preSearch, 1);
       }
     });
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // While a search query is active, the rows are search results, so loading another
-        // unfiltered page is refused and only the spinner is stopped.
-        if (!StringUtil.isBlank(preSearch)) {
-          swipeToLoadLayout.setLoadingMore(false);
-          return;
-        }
-        page++;
-        requestNetWorkData();
+        requestNetWorkData(preSearch, page + 1);
       }
     });
   }
@@ -185,7 +185,7 @@
     idTopRight.setVisibility(View.VISIBLE);
     idTopRight.setCompoundDrawables(null, null, null, null);
 
-    // A selection passed in by the caller seeds selectedMemberList so parseData can pre-check
+    // A selection passed in by the caller seeds selectedMemberList so renderRows can pre-check
     // those rows; dataList is still empty here, so with 3 passed in the button reads "3/0  完成"
     // until the first page arrives.
     if (getIntent().getSerializableExtra("selectedMemberList") != null) {
@@ -203,38 +203,58 @@
     memberAdapter.setOnSelectedMemberLisener(onSelectedMemberLisener);
     initSelectedRecycleView();
     initAddMemberRecycleView();
-    // Both callbacks of requestNetWorkData dismiss this dialog.
+    // The callbacks of the newest request dismiss this dialog.
     showProgressDialog();
-    requestNetWorkData();
-  }
-
-  private void requestNetWorkData() {
-    // Requests one page of up to 1000 contacts of the current user's department; parseData appends
-    // the result to dataList.
+    requestNetWorkData("", 1);
+  }
+
+  /**
+   * Requests one page of the contacts whose fullName matches the query, 15 at a time and sorted
+   * ascending by id, or with a blank query up to 1000 contacts of the current user's department.
+   */
+  private void requestNetWorkData(final String query, final int requestedPage) {
+    final int request = ++latestRequest;
+    final boolean isSearch = !StringUtil.isBlank(query);
     Map<String, Object> map = new HashMap<String, Object>();
-    map.put("limit", 1000);
-    map.put("orgId", UserInfo.getInstance().getDeptId());
-    map.put("page", page);
+    map.put("page", requestedPage);
+    if (isSearch) {
+      map.put("fullName", query);
+      map.put("limit", "15");
+      map.put("order", "asc");
+      map.put("sidx", "id");
+    } else {
+      map.put("limit", 1000);
+      map.put("orgId", UserInfo.getInstance().getDeptId());
+    }
 
     Call<Object> call = RetrofitWrapper.getInstance(this).getApiService().getContactList(map);
     call.enqueue(new retrofit2.Callback<Object>() {
       @Override
       public void onResponse(Call<Object> call, Response<Object> response) {
-        dismissProgressDialog();
-        parseData(response);
-
-
-      }
-
-      @Override
-      public void onFailure(Call<Object> call, Throwable t) {
+        if (request != latestRequest) {
+          return;
+        }
         dismissProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
-        // Only a failure that has a message shows the toast.
-        if (t.getMessage() == null) {
+        ArrayList<HashMap<String, Object>> rows = parseData(response);
+        if (rows != null) {
+          showPage(query, requestedPage, rows);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Object> call, Throwable t) {
+        if (request != latestRequest) {
           return;
         }
+        dismissProgressDialog();
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        // A contact list failure shows the toast only if it has a message, a failed search always.
+        if (!isSearch && t.getMessage() == null) {
+          return;
+        }
         showToast(getResources().getString(R.string.network_data_failure));
 
       }
@@ -243,11 +263,54 @@
 
 
   /**
+   * Puts an arrived page on screen; page 1 replaces the rows and later pages are appended.
+   */
+  private void showPage(String query, int requestedPage, ArrayList<HashMap<String, Object>> rows) {
+    // Only the step from contacts to search results saves the rows; a search that follows another
+    // search must not overwrite the saved contacts.
+    if (StringUtil.isBlank(preSearch) && !StringUtil.isBlank(query)) {
+      tempDataList.clear();
+      tempDataList.addAll(dataList);
+      tempPage = page;
+    }
+    if (requestedPage == 1) {
+      dataList.clear();
+    }
+    dataList.addAll(rows);
+    preSearch = query;
+    page = requestedPage;
+    renderRows();
+  }
+
+  /**
+   * Sets every row's "isChecked" from selectedMemberList by id, then updates the select-all box,
+   * the list and the counter to match.
+   */
+  private void renderRows() {
+    Set<Object> selectedIds = new HashSet<>();
+    for (HashMap<String, Object> hashMap : selectedMemberList) {
+      selectedIds.add(hashMap.get("id"));
+    }
+    isAllSelectedMode = !dataList.isEmpty();
+    for (HashMap<String, Object> map : dataList) {
+      boolean isChecked = selectedIds.contains(map.get("id"));
+      map.put("isChecked", isChecked);
+      if (!isChecked) {
+        isAllSelectedMode = false;
+      }
+    }
+    allSelected.setChecked(isAllSelectedMode);
+    memberAdapter.notifyDataSetChanged();
+    // With 2 members selected and 25 rows loaded, the button reads "2/25 完成".
+    idTopRight.setText(selectedMemberList.size() + "/" + dataList.size() + " 完成");
+  }
+
+  /**
    * Converts the body back to JSON text and expects an object "page" holding an array "list"; each
-   * entry becomes a row map appended to dataList, so callers that need a fresh list clear it
-   * first.
-   */
-  private void parseData(Response<Object> response) {
+   * entry becomes a row map in the returned list. Returns null if the response is not usable.
+   */
+  private ArrayList<HashMap<String, Object>> parseData(Response<Object> response) {
+    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
     String s_response = JsonUtil.toJson(response.body());
     Log.v("s_response", s_response);
     try {
@@ -274,20 +337,9 @@
             map.put("icon", object.optString("icon"));
             map.put("workUnit", object.optString("workUnit"));
             map.put("memphone", object.optString("memphone"));
-            // Starts unchecked; the loop below switches it on when the id matches any selected
-            // entry, including entries passed in by the caller that are separate map objects.
-            map.put("isChecked", false);
-            // Members already selected are shown as checked
-            for (HashMap<String, Object> hashMap : selectedMemberList) {
-              if (object.optString("id").equals(hashMap.get("id"))) {
-                map.put("isChecked", true);
-              }
-            }
-            dataList.add(map);
-          }
-          memberAdapter.notifyDataSetChanged();
-          // With 2 members selected and 25 rows loaded, the button reads "2/25 完成".
-          idTopRight.setText(selectedMemberList.size() + "/" + dataList.size() + " 完成");
+            rows.add(map);
+          }
+          return rows;
         }
 
       } else {
@@ -297,10 +349,7 @@
       e.printStackTrace();
       showToast(getResources().getString(R.string.network_data_failure));
     }
-    // Runs after a success, an error code or a JSON exception alike, so the swipe layout stops
-    // spinning once any response arrives.
-    swipeToLoadLayout.setLoadingMore(false);
-    swipeToLoadLayout.setRefreshing(false);
+    return null;
   }
 
   /**
@@ -313,51 +362,32 @@
     // Repeating the query that is already applied does nothing.
     if (preSearch.equals(searchText))
       return;
-    // A blank query restores the saved list and sends no request.
+    // A blank query restores the saved contact list and sends no request.
     if (StringUtil.isBlank(searchText)) {
-      dataList.clear();
-      memberAdapter.notifyDataSetChanged();
-      dataList.addAll(tempDataList);
-      memberAdapter.notifyDataSetChanged();
-      preSearch = searchText;
+      restoreContactList();
       return;
     }
-    // A search asks for the first 15 contacts whose fullName matches, sorted ascending by id.
-    page = 1;
-    HashMap<String, Object> map = new HashMap<String, Object>();
-    map.put("fullName", searchText);
-    map.put("limit", "15");
-    map.put("order", "asc");
-    map.put("page", page);
-    map.put("sidx", "id");
+    // preSearch changes only when usable results arrive, so a failed query can be sent again.
     showProgressDialog();
-    Call<Object> call = RetrofitWrapper.getInstance(this).getApiService().getContactList(map);
-    call.enqueue(new retrofit2.Callback<Object>() {
-      @Override
-      public void onResponse(Call<Object> call, Response<Object> response) {
-        // State changes only when a response arrives, so a failed search leaves preSearch
-        // unchanged and the same query can be sent again.
-        preSearch = searchText;
-        allSelected.setChecked(false);
-        isAllSelectedMode = false;
-        dismissProgressDialog();
-        tempDataList.clear();
-        // The rows on screen are saved before being replaced, so tempDataList holds whatever list
-        // was shown just before this search.
-        tempDataList.addAll(dataList);
-        dataList.clear();
-        memberAdapter.notifyDataSetChanged();
-        parseData(response);
-      }
-
-      @Override
-      public void onFailure(Call<Object> call, Throwable t) {
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-        dismissProgressDialog();
-        showToast(getResources().getString(R.string.network_data_failure));
-      }
-    });
+    requestNetWorkData(searchText, 1);
+  }
+
+  /**
+   * Leaves the search and shows the contact rows as far as they were loaded before it.
+   */
+  private void restoreContactList() {
+    // A request still under way belongs to the search; its callbacks will be ignored, so the
+    // dialog and the spinners are stopped here.
+    latestRequest++;
+    dismissProgressDialog();
+    swipeToLoadLayout.setLoadingMore(false);
+    swipeToLoadLayout.setRefreshing(false);
+    dataList.clear();
+    dataList.addAll(tempDataList);
+    tempDataList.clear();
+    page = tempPage;
+    preSearch = "";
+    renderRows();
   }
 
   /**
